The state view helper can show and remove the loading and error views, but nothing can ask it what is on screen right now. The base classes cannot tell whether a screen is currently showing its loading view, its error view, or neither, so they cannot skip redundant work or decide what to do on refresh. Callers should be able to query this.

Today the helper keeps the current state view in the private field stateView, and show always clears the previous one before adding the new one. That field is the only record of what is on screen, and it is private with no accessor. It also cannot tell the two kinds apart, since showLoading and showErrorView both pass a plain inflated View to show. A base class that wants to avoid inflating a second loading view over an existing one, or to leave an error view in place during a background refresh, has nothing to ask.

I want two queries, isLoadingShown and isErrorShown, which answer from the helper's own state instead of searching the view tree. To tell the kinds apart I give show a second parameter, error, and store it in a new boolean field errorShown. showLoading passes false and showErrorView passes true. I considered checking the view instead, for example looking for rp_base_error_msg inside stateView, but that ties the answer to layout ids. A flag set at the single place that makes a view current is simpler. show is private, so changing its signature affects nobody outside the class.

I set errorShown at the very start of show, before clear runs and before the instanceof check, and I do not reset it in clear. Both queries first require stateView != null, so a stale flag never counts. After clear, after release, with a null target, or with a target that is not a ViewGroup (where show leaves stateView null), both queries return false. This covers the helper built with a null target in the activity base class. The retry listener calls clear before it runs retry, so inside retry isErrorShown is already false. A retry action that calls showLoading then sees a clean state, and afterwards isLoadingShown is true. hideLoading still removes whichever view is shown, error included, and I keep that behaviour. The queries just report the result of that.

For example, take a FrameLayout target and call showErrorView(true, null, retry). The error view is added with the no-network text. Today the caller cannot learn anything about this. With the change, isErrorShown() is true and isLoadingShown() is false. A following showLoading() replaces it, and the answers flip to false and true. After hideLoading() both are false. Nothing that callers do today changes: no call's visible effect, text, or order of operations moves.

A test should pin down each transition on a FrameLayout target: showLoading, then showErrorView(true, ...), then showErrorView(false, ...), then release. It should also check a plain View target and a null target, where both queries stay false after every call. Finally it should click the retry button and assert that isErrorShown is false while the retry listener runs.

@@ -31,16 +31,35 @@
      * The loading or error view now shown, or null.
      */
     private View stateView;
+    /**
+     * Whether stateView is the error view rather than the loading view. Only meaningful while
+     * stateView is set, so clear does not need to reset it.
+     */
+    private boolean errorShown;
 
     StateViewHelper(View target) {
         this.target = target;
+    }
+
+    /**
+     * True while the loading view is on screen. False without a target or after it was removed.
+     */
+    boolean isLoadingShown() {
+        return stateView != null && !errorShown;
+    }
+
+    /**
+     * True while the error view is on screen. Already false inside the retry listener.
+     */
+    boolean isErrorShown() {
+        return stateView != null && errorShown;
     }
 
     void showLoading() {
         if (target != null) {
             // Inflated with a null root, so the layout's own root parameters are dropped and show
             // supplies MATCH_PARENT instead.
-            show(LayoutInflater.from(target.getContext()).inflate(R.layout.rp_base_loading, null));
+            show(LayoutInflater.from(target.getContext()).inflate(R.layout.rp_base_loading, null), false);
         }
     }
 
@@ -76,7 +95,7 @@
                 }
             }
         });
-        show(errorView);
+        show(errorView, true);
     }
 
     /**
@@ -87,7 +106,10 @@
         target = null;
     }
 
-    private void show(View view) {
+    private void show(View view, boolean error) {
+        // Set before the target check; the queries also need stateView, so a view that was not
+        // added never counts as shown.
+        errorShown = error;
         clear();
         // A target that is not a ViewGroup cannot hold children, so nothing is shown and stateView
         // stays null.
